The comScore tracker tags each page view and log hit as authenticated or anonymous. It never records the moment a visitor signs in or out. Analysts can only guess where a session's status flipped by comparing neighbouring hits, and they cannot tell a sign-out from a visitor who was never signed in.

The tracker should send a sign-in log event when a customer id first appears between two forwarded hits. It should send a sign-out log event, carrying the id that ended, when it disappears, and both when the account changes. The first hit after start-up only establishes the state and reports no change.

Today `hit` reads the `name` label and builds a copy of the labels through `addUidParameters`. That method fetches the customer id from `SessionHelper` itself and writes `vm_uid` and `vm_uid_status`. `hit` then rebuilds a PAGE_VIEW or LOG hit and passes it to `super.hit`. Each hit is handled in isolation. The class keeps no memory of what it sent before, so a change of session state shows up only as a difference between two consecutive hits. A sign-out leaves no trace at all, because the anonymous hit after it drops `vm_uid` entirely.

The missing piece is state. The tracker needs to remember the customer id on the last hit it forwarded and compare it with the current one. It is the natural place for this: it is already the only component that attaches the uid, and it already receives every hit through the bus subscription. The alternative would be to post explicit events from the login and logout screens. That would spread the analytics concern across the UI, and it would miss session changes made outside those screens, such as an expired session or a restored one. Comparing on each forwarded hit catches all of these without touching any caller.

The tracker is registered with `analytics.addTracker(new ComscoreWithUidTracker(ctx, COMSCORE_APP_ID))`, so one instance probably lives for the process. A plain instance field therefore holds the previous id for as long as it matters. I keep a second flag that says whether any hit has been forwarded yet. Without it, the first hit of a signed-in user would look like a transition from "no id" to "42" and be reported as a sign-in, even though the user only reopened the app with a stored session. With the flag, the first forwarded hit records the state and emits nothing.

The id must be read once per hit. If the transition check and the label building each called `SessionHelper.getInstance().getCustomerId()`, a session change between the two calls could produce a sign-in event whose id disagrees with the page view that follows. So `hit` reads the id once and passes it both to the transition check and to `addUidParameters`, which gains a parameter and stops calling `SessionHelper` itself. It is private, so nothing outside the class depends on its signature. Its label logic stays the same: a non-empty id sets `vm_uid` and `authenticated`, otherwise `vm_uid` is removed and the status becomes `anonymous`.

For the comparison I normalise empty ids to null, since `TextUtils.isEmpty` already treats null and "" alike for labelling. I then use `TextUtils.equals`, which is null-safe. There are three cases. If there was no id before and there is one now, a sign-in log hit goes out, built with `addUidParameters(null, current)`, so it carries `vm_uid` and `vm_uid_status=authenticated`. If there was an id and now there is none, a sign-out log hit goes out carrying the old id in `vm_uid` and `vm_uid_status=anonymous`. The old id is what makes a sign-out distinguishable from a visitor who was never signed in. If one id is replaced by another, both go out, sign-out first and then sign-in, so each account's session gets a clean end and start.

The event names follow the existing `vm_` prefix: `vm_uid_login` and `vm_uid_logout`. They go through `Hit.createLogWithParameters`, the same factory the LOG branch already uses, and straight to `super.hit`, which is legal from a private method. They must not go through this class's own `hit`, which would relabel them and run the check again.

Ordering matters. The transition events are sent after the switch has built `newHit` and before `super.hit(newHit)`. A sign-in therefore precedes the first authenticated page view, and a sign-out precedes the first anonymous one. Hit types other than PAGE_VIEW and LOG still return from the `default` branch before the check runs. They are still never forwarded, and they do not move the remembered state. The next forwarded hit will then report any change that happened meanwhile.

Take a previous forwarded hit with no customer id, followed by a PAGE_VIEW named "home" while the id is "42". The present lines forward one view hit with `vm_uid=42` and `vm_uid_status=authenticated`. With the new lines, a log hit `vm_uid_login` with `vm_uid=42` and `vm_uid_status=authenticated` is forwarded first, then the same view hit. If the id then disappears and a LOG hit arrives, the present lines send that log with `vm_uid_status=anonymous` and no `vm_uid`. The new lines first send `vm_uid_logout` with `vm_uid=42` and `vm_uid_status=anonymous`, then the unchanged anonymous log.

`onLifeCycle` still passes straight through. I do not reset the remembered state there, because I cannot be sure which lifecycle values would mean a new session, and a stale-but-correct id does no harm: an unchanged id never triggers an event. Hits probably arrive on the bus's main thread, so I add no synchronisation.

A test should pin down several behaviours. The first hit emits only itself, whether signed in or not. An anonymous-to-signed-in sequence emits a login event before the hit. A signed-in-to-anonymous sequence emits a logout carrying the old id. An account switch emits logout then login in that order. Repeated hits with the same id, or null followed by "", emit nothing extra. A dropped hit type neither emits anything nor updates the state.

@@ -26,6 +26,16 @@
 
 	private static final String	STATISTICS_URL_PARAMETER_ANONYMOUS_VALUE	= "anonymous";
 
+	private static final String	STATISTICS_LOGIN_EVENT_NAME	= "vm_uid_login";
+
+	private static final String	STATISTICS_LOGOUT_EVENT_NAME	= "vm_uid_logout";
+
+	/** Customer id of the previous forwarded hit, null when that hit was anonymous. */
+	private String	lastCustomerId;
+
+	/** False until a first hit has been forwarded, so the initial state is not reported as a change. */
+	private boolean	uidStateKnown	= false;
+
 
 	public ComscoreWithUidTracker(final Context applicationContext, final String publicationId) {
 		super(applicationContext, publicationId);
@@ -38,7 +48,9 @@
 		// The name is read before copying so it becomes the new hit's name while being left out of
 		// its parameters.
 		final String name = hit.labels.get("name");
-		final HashMap<String, String> uidLabels = addUidParameters(hit.labels);
+		// The id is read once so the labels and any sign-in/sign-out event agree.
+		final String customerId = SessionHelper.getInstance().getCustomerId();
+		final HashMap<String, String> uidLabels = addUidParameters(hit.labels, customerId);
 		uidLabels.remove("name");
 		final Hit newHit;
 		// Only PAGE_VIEW and LOG hits are rebuilt and forwarded; any other type never reaches the
@@ -53,6 +65,8 @@
 			default:
 				return;
 		}
+		// Any sign-in or sign-out is reported before the hit that first shows the new state.
+		reportUidChange(customerId);
 		super.hit(newHit);
 	}
 
@@ -64,8 +78,31 @@
 	}
 
 
-	/** Returns a copy of the given parameters with the uid and its status set. */
-	private HashMap<String, String> addUidParameters(final HashMap<String, String> parameters) {
+	/**
+	 * Forwards a sign-out and/or sign-in log hit when the customer id differs from the one of the
+	 * previous forwarded hit. The very first hit only records the state.
+	 */
+	private void reportUidChange(final String customerId) {
+		final String current = TextUtils.isEmpty(customerId) ? null : customerId;
+		if(uidStateKnown && !TextUtils.equals(lastCustomerId, current)){
+			if(lastCustomerId != null){
+				// The sign-out keeps the id that ended so it differs from a never signed-in visitor.
+				final HashMap<String, String> params = new HashMap<String, String>();
+				params.put(STATISTICS_URL_PARAMETER_UID, lastCustomerId);
+				params.put(STATISTICS_URL_PARAMETER_UID_STATUS, STATISTICS_URL_PARAMETER_ANONYMOUS_VALUE);
+				super.hit(Hit.createLogWithParameters(STATISTICS_LOGOUT_EVENT_NAME, params));
+			}
+			if(current != null){
+				super.hit(Hit.createLogWithParameters(STATISTICS_LOGIN_EVENT_NAME, addUidParameters(null, current)));
+			}
+		}
+		lastCustomerId = current;
+		uidStateKnown = true;
+	}
+
+
+	/** Returns a copy of the given parameters with the given customer id as uid and its status set. */
+	private HashMap<String, String> addUidParameters(final HashMap<String, String> parameters, final String customerId) {
 		HashMap<String, String> params;
 		if(parameters == null){
 			params = new HashMap<String, String>();
@@ -73,7 +110,6 @@
 			// The copy leaves the original hit's label map unchanged.
 			params = (HashMap<String, String>) parameters.clone();
 		}
-		final String customerId = SessionHelper.getInstance().getCustomerId();
 		// E.g. customer id 42 gives vm_uid=42 and vm_uid_status=authenticated; a null or empty id
 		// removes any vm_uid label and sets the status to anonymous.
 		if(!TextUtils.isEmpty(customerId)){
